Submitting the address form goes through two separate private methods, one for adding and one for editing, and their request handling is the same apart from the progress text, the URL and the request body. Any fix to how a save result or a network error is handled has to be made twice, and the two modes can easily drift apart. Please bring the add and edit submission together so the shared handling exists once. Users and callers must notice nothing: each mode keeps its own progress text, endpoint, request and result codes.

Today submit runs validateInput and then branches on mode: 601 goes to addAddress and anything else goes to updateAddress. Each opens a progress dialog, calls HttpClient2.sendRequest with a URL, a built request and an anonymous ResponseCallback, and updateAddress catches JSONException by printing the stack trace. The comment at the top of updateAddress says it outright: same flow as addAddress, but with the update URL and request builder. So the second method carries a full callback of its own for the sake of three differing values.

The cost is in maintenance. The update callback posts RequestCode.getName("NetworkAnomaly") on error, turns a resultCode of 0 into message 0 and any other value into message 1, and dismisses the dialog in both cases. None of that depends on whether the address is new. If someone changes how a rejected save is reported and touches only one method, adding and editing start to behave differently for no good reason. Before folding them I compare the two callback bodies statement by statement, because the surviving one has to serve both modes.

I want one method, saveAddress, that takes the entity as before and decides from mode which dialog text, URL and request builder to use. The decision is made once, in a local isAdd, so the three choices cannot disagree. The condition stays mode==601, exactly the test submit makes now, with the update path as the other branch. submit then has a single call once validation passes, and its failure branch with the general prompt is untouched.

The other obvious option is to keep both methods and have them share a callback from a small factory method. That removes the repeated callback, but leaves two try/catch blocks and two nearly identical methods, plus the branch in submit. Another is a helper that takes the text, URL and request as parameters, but the builders can apparently throw JSONException, so building the request outside the helper would push the catch back into each caller. Choosing inside the sendRequest arguments keeps the builder call within the existing try. It does rely on both builders returning a compatible type; they already go into the same argument position, so that is probably so, and the compiler should settle it.

Take mode 601 with a valid form. Under the present lines addAddress shows "提交新收货地址中,请稍等...", then sends the result of buildAddressSaveRequest to getAddDeliveryAddressUrl. Under the new lines isAdd is true and saveAddress picks the same text, the same URL and the same builder. With mode 602, updateAddress shows "更新收货地址中,请稍等..." and sends buildAddressUpdateRequest to getUpdateDeliveryAddressUrl; with isAdd false, saveAddress picks exactly those. A reply with resultCode 0 in edit mode still becomes message 0, and one with resultCode 7 still becomes message 1.

One awkward case I deliberately leave alone. If building the update request throws JSONException, the catch only prints the trace, so the dialog that was opened just before is not dismissed there. That is a behaviour question, separate from the duplication, and changing it here would blur a change meant to be invisible. The order also stays the same: dialog first, then the URL, then the request body, and only then the send.

Callers are not affected. MineShoppingAddress builds the fragment either with a context and handler or with an entity as well, and both constructors keep their meaning. The two methods I merge are private, and submit stays public with no arguments. The comment on the mode field does name addAddress and updateAddress, so it has to describe the new arrangement or it would point at methods that no longer exist.

A test should pin the mapping from mode to request: a valid submit in 601 uses the add text, URL and builder, and in 602 the update ones, with exactly one request sent each time. It should also check that an invalid form sends nothing in either mode, and that a resultCode of 0, a non-zero resultCode and a network error each lead to the same message in both modes with the dialog dismissed. The static HttpClient2 and DialogUitl calls make that hard to isolate, so stepping through both forms by hand is a reasonable minimum.

@@ -82,8 +82,9 @@
 	private InputMethodManager inputMethodManager;//软键盘管理类
 	private View maskView;//覆盖弹出框显示View
 	/**
-	 * Only the constructors set this; 601 selects addAddress and the "添加" label, and 602 selects
-	 * updateAddress, the "保存" label and prefilled views.
+	 * Only the constructors set this; 601 makes saveAddress send an add request and selects the
+	 * "添加" label, and 602 makes it send an update request and selects the "保存" label and
+	 * prefilled views.
 	 */
 	private int mode;//当前模式  添加(601)或编辑(602)
 	
@@ -229,15 +230,18 @@
 	}
 	
 	/**
-	 * 添加新收货地址
+	 * 提交收货地址  添加(601)或更新(602)
 	 * @param addressEntity
 	 */
-	private void addAddress(DeliveryAddressEntity addressEntity){
+	private void saveAddress(DeliveryAddressEntity addressEntity){
+		// Add and update differ only in the dialog text, the URL and the request body.
+		boolean isAdd = mode==601;
 		// The dialog opens before the request, and each callback dismisses it after posting its
 		// result code.
-		DialogUitl.showDialog("提交新收货地址中,请稍等...", context);
+		DialogUitl.showDialog(isAdd?"提交新收货地址中,请稍等...":"更新收货地址中,请稍等...", context);
 		try {
-			HttpClient2.sendRequest(ServiceUrl.getAddDeliveryAddressUrl(), ApiRequestBuilder.buildAddressSaveRequest(addressEntity),
+			HttpClient2.sendRequest(isAdd?ServiceUrl.getAddDeliveryAddressUrl():ServiceUrl.getUpdateDeliveryAddressUrl(),
+					isAdd?ApiRequestBuilder.buildAddressSaveRequest(addressEntity):ApiRequestBuilder.buildAddressUpdateRequest(addressEntity),
 					new HttpCallbacks2.ResponseCallback() {
 
 						@Override
@@ -251,40 +255,6 @@
 							YDHData baseData = (YDHData) obj;
 							// A resultCode of 0 means the server accepted the address; any other
 							// value becomes code 1, the add or edit failure toast.
-							if (baseData.getResultCode() == 0) {
-								resultHandler.sendEmptyMessage(0);
-							}else {
-								resultHandler.sendEmptyMessage(1);
-							}
-							DialogUitl.dismissDialog();
-						}
-					});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 更新收货地址信息
-	 * @param addressEntity
-	 */
-	private void updateAddress(DeliveryAddressEntity addressEntity){
-		// Same flow as addAddress, but with the update URL and request builder; resultHandler
-		// picks the edit toasts because mode is 602.
-		DialogUitl.showDialog("更新收货地址中,请稍等...", context);
-		try {
-			HttpClient2.sendRequest(ServiceUrl.getUpdateDeliveryAddressUrl(), ApiRequestBuilder.buildAddressUpdateRequest(addressEntity),
-					new HttpCallbacks2.ResponseCallback() {
-
-						@Override
-						public void onError(int errorCode, Object errMsg) {
-							resultHandler.sendEmptyMessage(RequestCode.getName("NetworkAnomaly"));
-							DialogUitl.dismissDialog();
-						}
-
-						@Override
-						public void onSuccess(Object obj) {
-							YDHData baseData = (YDHData) obj;
 							if (baseData.getResultCode() == 0) {
 								resultHandler.sendEmptyMessage(0);
 							}else {
@@ -405,11 +375,7 @@
 	 */
 	public void submit(){
 		if(validateInput()){
-			if(mode==601){
-				addAddress(addressEntity);
-			}else {
-				updateAddress(addressEntity);
-			}
+			saveAddress(addressEntity);
 			
 		}else {
 			MyToast.showToast(getActivity(), "请完整填写收货地址");
